Asking a block item which state it would place always simulates a click on the bottom face of the block at (0,1,0). Anything whose placed state depends on the clicked face, or on the blocks at the spot, therefore always comes out as it would for a downward click at that one spot, so callers cannot ask what a block would become when placed against a particular face somewhere else. Callers should be able to choose the target block and face, both for placement queries and for the item-use context. The current calls must keep giving exactly what they give today.

Today every short path into this class builds its hit result with Helpers.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN). The player-based constructor does it, the level-based constructor does it, and getBlockPlacementStateFor reaches the level-based constructor through new UseContext(world, player, stack). The only way to pick another target is to build a BlockHitResult by hand and use the long constructor. The static placement query, which is the main reason this class exists, has no such route at all.

That matters because many blocks read the context when they decide their state. A rotated pillar such as a log probably takes its axis from the clicked face, so a downward click always gives an upright log. Wall-mounted or directional blocks probably read the face and the world around the clicked position as well. Callers that want the state a block would take when placed against the north face of some real block get a state for the wrong face and the wrong spot, with no way to say otherwise.

I want the target position and face to become parameters, while (0,1,0) facing down stays the default. Those two values currently appear as literals in two constructors, and the class comment states them. I am giving them names in the class, DEFAULT_POS and DEFAULT_FACE, so the defaults are written once and callers can refer to them when they want to keep one part of the default. BlockPos is immutable, so one shared instance is safe.

On the constructor side, the player constructor and the level constructor each get a sibling that takes a BlockPos and a Direction and builds the hit result with Helpers.fakeMOP(pos, face). The old short constructors delegate to the new ones with the defaults, so they build exactly the same context as before. I checked the overloads for ambiguity. The new player form has four parameters, where the existing forms have two or three. The new level form has five (Level, Player, ItemStack, BlockPos, Direction), and the existing five-parameter form is (Level, Player, InteractionHand, ItemStack, BlockHitResult). An ItemStack can never fill a BlockPos slot, so the two cannot clash. The existing call new UseContext(level, null, new ItemStack(axeItem)) still resolves to the three-argument level constructor.

For the query, the body of the three-argument getBlockPlacementStateFor moves into a five-argument form that also takes pos and face and passes them into the context. The three-argument form becomes a one-line delegate with the defaults. I am also adding a player-based form with position and face that takes the level from player.level(), matching the existing player overload. The fallback chain is unchanged. A failed BlockItem cast still ends in air, and a null or throwing getStateForPlacement still ends in the block's default state. I am moving the Javadoc to the five-argument form, where that logic now lives, and giving the three-argument form a short note that it uses the default target.

I considered a different approach: when the chosen face gives null, try all faces, so that wall-only blocks still come back oriented. That changes results for the existing calls, which the task rules out, and it is a separate policy decision. Callers who want that can loop over faces themselves now that the face is a parameter. I also considered exposing only the BlockHitResult overload. That pushes every caller into depending on Helpers.fakeMOP and repeats the same wrapping at each call site. Position and face are what callers actually think in.

The nested Item context has the same gap, since it only accepts a prepared hit result. For symmetry I am giving it constructors that take a position and a face. Each delegates to its existing hit-result counterpart through Helpers.fakeMOP. Its existing constructors are untouched. The class header comment currently says the overloads all end in the three-argument form and describes (0,1,0) facing down as the only target. Both statements become false, so I am rewriting the comment to describe the defaults, the new overloads, and the five-argument form as the end of the chain.

Here are two examples. For new ItemStack(Items.STONE) with a level, the current code builds a context at (0,1,0) facing DOWN and gets stone's default state. After the change, the two-argument overload reaches the three-argument form, which calls the five-argument form with DEFAULT_POS and DEFAULT_FACE. The context is identical, so the result is the same default state, and the existing assertSame still holds. The same reasoning covers a stick, which still gives air, and the block with no placement, which still gives its default state. For an oak log placed against pos (5, 64, 5) with face NORTH, the old code has no way to ask; the closest it offers is the default query, which probably returns axis Y. The new five-argument call builds a hit on the north face and probably returns axis Z.

Two edge cases remain. A null pos or face is not guarded. It would probably fail inside Helpers.fakeMOP or inside the context, which the query builds inside the try, so I am marking both parameters @NotNull, as the file does for other required arguments. Whether the clicked block gets replaced or the neighbour is used probably depends on what the level holds at pos. That is exactly the behaviour callers are asking to control, so I leave it to the context.

Tests should keep the three existing assertions unchanged. They should add one check that the default overload and the five-argument call with DEFAULT_POS and DEFAULT_FACE return the same state. They should add another check that a log queried against a horizontal face gets a horizontal axis. A further test should confirm that a context built from a position and face reports that face from getClickedFace.

@@ -1,9 +1,11 @@
 /*
  * Builds block-placement contexts without a real click, and uses them to ask a block item which
  * state it would place. The short constructors fill in the main hand and a hit result built by
- * Helpers.fakeMOP for (0,1,0) facing down. The getBlockPlacementStateFor overloads all end in the
- * three-argument form, which wraps the stack in such a context and falls back to simpler states
- * when that fails. The nested Item type is the matching UseOnContext for item use.
+ * Helpers.fakeMOP, by default for (0,1,0) facing down; the position and face overloads build it
+ * for a chosen block and face instead. The getBlockPlacementStateFor overloads all end in the
+ * five-argument form, which wraps the stack in such a context and falls back to simpler states
+ * when that fails. The nested Item type is the matching UseOnContext for item use, with the same
+ * choice of position and face.
  */
 package dallelin.core.common;
 
@@ -26,9 +28,19 @@
 
 public class UseContext extends BlockPlaceContext
 {
+	/** Block that the fake hit result targets when no position is given. */
+	public static final BlockPos DEFAULT_POS = new BlockPos(0, 1, 0);
+	/** Face that the fake hit result targets when no face is given. */
+	public static final Direction DEFAULT_FACE = Direction.DOWN;
+
 	public UseContext(@NotNull Player player, final @NotNull ItemStack stack)
 	{
-		this(player, stack, Helpers.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN));
+		this(player, stack, DEFAULT_POS, DEFAULT_FACE);
+	}
+
+	public UseContext(@NotNull Player player, final @NotNull ItemStack stack, final @NotNull BlockPos pos, final @NotNull Direction face)
+	{
+		this(player, stack, Helpers.fakeMOP(pos, face));
 	}
 
 	public UseContext(@NotNull Player player, @NotNull ItemStack stack, @NotNull BlockHitResult rayTraceResult)
@@ -39,7 +51,12 @@
 
 	public UseContext(Level world, final @Nullable Player player, final ItemStack stack)
 	{
-		this(world, player, InteractionHand.MAIN_HAND, stack, Helpers.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN));
+		this(world, player, stack, DEFAULT_POS, DEFAULT_FACE);
+	}
+
+	public UseContext(Level world, final @Nullable Player player, final ItemStack stack, final @NotNull BlockPos pos, final @NotNull Direction face)
+	{
+		this(world, player, InteractionHand.MAIN_HAND, stack, Helpers.fakeMOP(pos, face));
 	}
 
 	public UseContext(Level world, final @Nullable Player player, final InteractionHand hand, final ItemStack stack, final BlockHitResult rayTraceResult)
@@ -57,12 +74,26 @@
 		return getBlockPlacementStateFor(stack, null, world);
 	}
 
+	public static BlockState getBlockPlacementStateFor(final @NotNull ItemStack stack, final @NotNull Player player, final @NotNull BlockPos pos, final @NotNull Direction face)
+	{
+		return getBlockPlacementStateFor(stack, player, player.level(), pos, face);
+	}
+
 	/**
+	 * Asks for the placement state against DEFAULT_FACE of the block at DEFAULT_POS.
+	 */
+	public static BlockState getBlockPlacementStateFor(final @NotNull ItemStack stack, final @Nullable Player player, final Level world)
+	{
+		return getBlockPlacementStateFor(stack, player, world, DEFAULT_POS, DEFAULT_FACE);
+	}
+
+	/**
+	 * The context's hit result targets the given face of the block at the given position.
 	 * A null player is allowed and passed into the context. Non-block items fail the BlockItem
 	 * cast, which the catch absorbs, so they yield air. A block whose placement query throws or
 	 * returns null yields its default state instead.
 	 */
-	public static BlockState getBlockPlacementStateFor(final @NotNull ItemStack stack, final @Nullable Player player, final Level world)
+	public static BlockState getBlockPlacementStateFor(final @NotNull ItemStack stack, final @Nullable Player player, final Level world, final @NotNull BlockPos pos, final @NotNull Direction face)
 	{
 		Block block = null;
 		BlockState state = null;
@@ -70,7 +101,7 @@
 		try
 		{
 			block = ((BlockItem) stack.getItem()).getBlock();
-			state = block.getStateForPlacement(new UseContext(world, player, stack));
+			state = block.getStateForPlacement(new UseContext(world, player, stack, pos, face));
 		}
 		catch(Exception e) {}
 
@@ -91,5 +122,15 @@
 		{
 			super(world, entity, hand, stack, traceResult);
 		}
+
+		public Item(@NotNull Player entity, InteractionHand hand, @NotNull BlockPos pos, @NotNull Direction face)
+		{
+			this(entity, hand, Helpers.fakeMOP(pos, face));
+		}
+
+		public Item(Level world, @Nullable Player entity, InteractionHand hand, @NotNull ItemStack stack, @NotNull BlockPos pos, @NotNull Direction face)
+		{
+			this(world, entity, hand, stack, Helpers.fakeMOP(pos, face));
+		}
 	}
 }
